The expand run switches kernel traces on for the local context just before building the expansion iterator, and off again just after. If building the iterator fails, for example because the database rejects the filter or the patterns, the traces are never switched off. The session then keeps tracing every later kernel call. Traces must be turned off whether the expand succeeds or fails.

In `run()`, the kernel call is bracketed by `logger.activateKernelTraces(_localContext)` and `logger.deactivateKernelTraces(_localContext)`. Between them, `getExpansionIterator` runs on either `_localContext` or `_m1context`, depending on `lookForFixedPoints`. Nothing protects that bracket. When `getExpansionIterator` throws a `MatrixException`, control goes straight to the outer `catch (MatrixException exc)`, which wraps the exception in a `QueryException` and rethrows it. The deactivate line is skipped. Because the traces belong to `_localContext`, a context that probably outlives this query, every later kernel call in that session is traced. That is a lasting side effect of one failed expand.

The fix is to keep the activation where it is and put the iterator construction in a `try` with a `finally` that calls `deactivateKernelTraces`. `expansionIter` is needed after the block, both for the walk and for the inner `finally` that closes it, so I declare it before the `try` and assign it inside. The compiler accepts that because the only path that skips the assignment leaves the method by throwing. I considered a single `try` around both the iterator construction and the walk. I rejected it because the existing comment states that traces cover only the call that builds the iterator, not the walk, and I want to keep that scope exactly.

Take a call where `getExpansionIterator` fails. Today the method throws a `QueryException` and traces stay active on the local context. With the `finally`, it throws the same `QueryException` and traces are off again. On a successful call, the order stays the same: activate, build the iterator, deactivate, complete the timer. The timer behaves as it does now. It completes only on success, since timing a failed call is not the problem here. The chosen context, the parameters and the rows produced are untouched, so no caller sees a difference except the side effect that no longer happens.

One edge case: if `deactivateKernelTraces` itself throws from inside the `finally`, that exception replaces the original one from `getExpansionIterator`. I accept this because the deactivate call already runs unguarded on the success path. Any failure it raises would surface today as well. I also update the comment above the block so it states that traces are switched off even when building the iterator fails.

A test should stub the object so that `getExpansionIterator` throws a `MatrixException`. It should then check that `run()` throws a `QueryException` and that `deactivateKernelTraces` was called exactly once on the local context. A second case should check that on success, activate and deactivate are each called once, and that deactivate comes before the first `hasNext()` on the iterator.

@@ -142,14 +142,19 @@
                 
                 dbgTimer = new DebugTimer(_localContext,3,"Expand kernel",true);
                 // Kernel traces cover only the call that builds the iterator, not the walk over
-                // it.
+                // it. They are switched off again even when that call fails, so a failed expand
+                // does not leave the local context tracing every later kernel call.
+                ExpansionIterator expansionIter;
                 logger.activateKernelTraces(_localContext);
-                // without fixed points, expand with filters in the local context; with fixed points, expand without filters in the M1 context
-                ExpansionIterator expansionIter = ( !lookForFixedPoints )
-                          ? rootIntObj.getExpansionIterator(_localContext, params)
-                          : rootIntObj.getExpansionIterator(_m1context, params);
-                
-                logger.deactivateKernelTraces(_localContext);
+                try {
+                    // without fixed points, expand with filters in the local context; with fixed points, expand without filters in the M1 context
+                    expansionIter = ( !lookForFixedPoints )
+                              ? rootIntObj.getExpansionIterator(_localContext, params)
+                              : rootIntObj.getExpansionIterator(_m1context, params);
+                }
+                finally {
+                    logger.deactivateKernelTraces(_localContext);
+                }
                 dbgTimer.complete();
 
                 //manage result tree
